When a guard check fails because of an I/O problem, checkGuard turns it into a bare SecurityException. The original exception is lost, and only its text survives in the message. Interruptions are also swallowed. The class tells subclasses to check interrupted status and to throw InterruptedIOException, but that check clears the thread's interrupt flag. The caller then gets an ordinary denial and cannot tell that it was asked to stop. Wrapped I/O failures should keep the original exception as their cause. A genuine interruption should leave the calling thread interrupted again, and socket timeouts should not count as interruptions. Messages and caching behaviour stay as they are.

The last branch of checkGuard's try block catches any IOException from checkGuardUncached and throws a new SecurityException built from "" + e. The comment says IO failures are not cached, and that part is right. However, the new exception carries no cause. The stack trace and the concrete exception type are gone, and only the string form of the original survives in the message. A caller who wants to know whether a lookup failed, timed out or was cut short has to parse text.

The more serious gap involves interruption. The javadoc of checkGuardUncached asks subclasses to watch their interrupted status and to let InterruptedIOExceptions through. The usual way to watch it is Thread.interrupted(), which returns true and clears the flag. So by the time the InterruptedIOException reaches checkGuard, the thread no longer looks interrupted. checkGuard then converts it into an ordinary SecurityException, and nothing afterwards can see that the work was meant to stop. A search loop that checks isInterrupted() between results would probably carry on with the next one. This breaks what the class itself advises, so it is a real defect here and not a matter of style.

The fix stays inside that catch. If the IOException is an InterruptedIOException, I set the current thread's interrupt flag again before throwing. In every case the wrapper gets the original exception through initCause. I keep the message exactly as "" + e so any code or logs that match on the text still see the same string. I use initCause rather than the two-argument SecurityException constructor because the rest of the class is written in the older style with raw Map. A SecurityException made from a message alone has an uninitialised cause, so initCause works once without trouble.

One edge case needs care. SocketTimeoutException is a subclass of InterruptedIOException, but a timeout is not an interrupt. Nobody asked the thread to stop, and setting the flag would make later blocking calls on that thread fail at once. So the flag is restored only for an InterruptedIOException that is not a SocketTimeoutException. Both kinds still get the cause attached.

I considered adding a separate catch clause for InterruptedIOException ahead of the IOException one. That would repeat the wrapping code. A single IOException handler with one instanceof test keeps the logic in one place and matches the single-catch layout already used. The wrapper cannot be named se, because checkGuard already declares a local se for the cached entry. I call it wrapped. The not-cached rule is kept for all of these cases: an interruption or a timeout says nothing about whether the URL should be allowed, so neither is put into the cache.

Other parts of the file need to follow. The imports gain java.io.InterruptedIOException and java.net.SocketTimeoutException. The @throws line of checkGuard currently says only that the exception means the check failed. It should also say that an I/O failure is carried as the cause and that an interruption leaves the thread interrupted. The checkGuardUncached javadoc should tell subclass authors that checkGuard restores the interrupted status after an InterruptedIOException, so they do not have to re-interrupt the thread themselves. The cached-denial and ALLOWED paths above the catch are untouched.

An example: a subclass calls Thread.interrupted(), gets true, and throws new InterruptedIOException("interrupted"). Today checkGuard throws a SecurityException with the message "java.io.InterruptedIOException: interrupted", getCause() returns null, and Thread.currentThread().isInterrupted() is false. After the change the message is the same, getCause() returns the InterruptedIOException, and isInterrupted() is true. For a SocketTimeoutException("connect timed out"), the message is "java.net.SocketTimeoutException: connect timed out" both before and after. The new version adds the cause and leaves the interrupt flag alone.

A test should use a small subclass whose checkGuardUncached clears the flag with Thread.interrupted() and throws InterruptedIOException. It should assert the message, the cause and that the thread is interrupted afterwards, clearing the flag at the end. A second case should throw SocketTimeoutException and assert that the flag stays false. A third should confirm that a plain IOException is not cached: the next call for the same key should reach checkGuardUncached again.

@@ -3,6 +3,8 @@
 import com.brivaren.xpa.internal.Cache;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.security.Guard;
 import java.util.Map;
 
@@ -66,7 +68,11 @@
 	 * It is highly advisable to call this method with SearchResult objects
 	 * as results from this method are specifically cached keyed by URL.
 	 *
-	 * @throws SecurityException if the guard check fails
+	 * @throws SecurityException if the guard check fails.  When the check
+	 *   could not be completed because of an IOException, that exception is
+	 *   the cause of the SecurityException; if it signalled an interruption
+	 *   (other than a socket timeout), the current thread's interrupted
+	 *   status is set again before the SecurityException is thrown.
 	 * @see SearchResultKeyGen
 	 */
 	public void checkGuard(Object obj) throws SecurityException {
@@ -98,8 +104,17 @@
 		throw (SecurityException) e.fillInStackTrace();
 		}
 		catch (IOException e) {
-		// IO failures are not cached
-		throw new SecurityException("" + e);
+		// IO failures are not cached.  The original exception is kept as the cause.
+		// Subclasses usually detect interruption with Thread.interrupted(), which clears the
+		// flag, so it is restored here.  Socket timeouts are InterruptedIOExceptions too, but
+		// nobody asked the thread to stop, so they leave the flag alone.
+		if ((e instanceof InterruptedIOException)
+			&& !(e instanceof SocketTimeoutException)) {
+			Thread.currentThread().interrupt();
+		}
+		SecurityException wrapped = new SecurityException("" + e);
+		wrapped.initCause(e);
+		throw wrapped;
 		}
 	}
 	
@@ -133,7 +148,10 @@
 	/**
 	 * The concrete access check, called only on cache misses.  It is advisable
 	 * for subclasses to diligently check for interrupted status and allow
-	 * InterruptedIOExceptions.
+	 * InterruptedIOExceptions.  If an InterruptedIOException (other than a
+	 * SocketTimeoutException) escapes this method, {@link #checkGuard}
+	 * restores the thread's interrupted status, so subclasses that clear it
+	 * with Thread.interrupted() need not set it again.
 	 * @see Thread#interrupted
 	 * @param obj the second argument to {@link Guard#checkGuard}
 	 * @throws SecurityException for any denied access
